The fee, generator-check and task screens each show the records of one station, and the task detail screen shows the replies of one task. The tests seed only the station or task that is then opened, so a screen that ignored its station or task and listed everything would still pass. Please make the suite catch that: with records present for two stations, each list must show only its own, including a keyword search, and with two tasks each must show only its own replies. Deleting in one place must leave the other intact. Keep every existing check.

The screens under test are opened with a station id, and the intent helper describes it as the id every screen filters by. That filter is the one thing the seeded data does not exercise. The fee case adds its months with psId=12 and opens station 12. The two generator checks go to station 12. The task helper has station 11 written into it. Wherever I look at the seeds, the store holds just the rows the opened screen is supposed to show.

The consequence is that a broken filter is indistinguishable from a working one. If the task list stopped sending its station, or sent the wrong parameter name and got everything back, the store would still contain only station 11 tasks and every count would still match. For a manager who looks after several stations, mixing their fees or checks is about the worst thing these screens could do, so it deserves an explicit check.

Replies have the same hole one level down. The reply helper always answers the first row of the task table, and its comment says callers must have posted exactly one task. So the helper does not merely omit the two-task situation, it rules it out. A detail screen that listed all replies regardless of task would look correct.

The cause is in the helpers, so that is where I start. The fee call, the check post and the task post each need the station as an argument, and the reply needs to name its task. Once that is possible, the cases themselves are short.

I consider just adding foreign rows to every existing case and writing no new ones. That is cheap, but it only looks from one side: the opened station would be shown to exclude the other, while nothing would show that the other station's rows are reachable on their own screen. A backend that dropped the foreign row would pass as well. So I want cases that open both sides, with foreign rows in existing cases only where they add something.

Two existing cases do gain from it. In the fee case I add month 4 for station 11 in the same year, between the months 3 and 5 that belong to station 12. Because it falls in the middle of the ascending order, a leak would push May out of its place rather than trail harmlessly at the end. In the paging case I post one station 12 task after the twelve for station 11, so a leak would put it at the very top.

The paging case makes a good worked example. Suppose the list ignores the station. With the present seeds the store has 任务1 to 任务12, the first page has ten rows and row 0 reads 任务12, so the checks pass. With the extra task, the first page still has ten rows, but row 0 reads 任务0 and the comparison with 任务12 fails. With a working filter the extra task never appears and the same assertions hold. The comment there says that twelve tasks exist, which becomes untrue of the store, so it has to speak of station 11 instead.

For fees, the new case puts March on station 12 and April on station 11, both two years back as in the existing case, and picks that year on each screen. Station 11 must show one row, 4月份 with 400.5元, and station 12 one row, 3月份 with 300.5元. An unfiltered screen shows two rows on both and fails on the count. I also open the bill from the row, because the picture is the part of the record that a user acts on.

For generator checks I keep the pair on station 12 and give station 11 a single fault-free check. The keyword search matters here, since it is a separate request path and could lose the station even when the first load is right. The word 漏油 occurs only in the station 12 fuel reason, so searching for it on station 11 has to give nothing. An unfiltered search would find one row.

Deleting the station 11 check then has to leave two rows in the table and two on station 12's screen. I read the emptied station 11 list from a freshly opened screen rather than from the one that did the deleting. How the list behaves while reloading to nothing is a different question, and I do not want this case to depend on it.

For tasks, each station gets one, and each list must show exactly one row with the right text. From there I check two ways out of the list: the add screen must receive the id of the station being viewed, and the detail intent must carry the task that was clicked. The existing paging case opens the list for station 11 only, so a hard-wired id would slip through; running the same steps for 12 closes that.

For replies I need a helper that takes the task's text, because the task id is assigned when the task is saved. Looking the row up by content keeps the tests readable and does not rely on table order. Making it an overload of reply is not workable: that method ends in a varargs of strings, so a version with one more leading string would be ambiguous with a call that passes an image. A separate name avoids this, and reply can delegate with the first task's content, which leaves its callers with what they have. That is safe as long as task texts are distinct within a test, so I say so in its comment.

Opening a particular task also needs more than the first row. I add a variant that finds the row by its text, built on the same row lookup as the check list. With replies on both tasks, one detail screen must show one reply with one picture and the other two replies in order; after deleting my own reply on the second, its manager reply remains and the first task still has its one. An unfiltered detail screen would show three replies on the first opening.

The screen that writes a reply should be covered too, since it could attach the text to the wrong task. In that case I seed an older task first; the list is newest first, so the fire-extinguisher task is still the one opened. After the reply is sent, the older task must show none. All of this assumes that the in-process backend filters by station and task as the real one probably does; if one of these cases fails, that is the first place to check before blaming a screen.

@@ -192,8 +192,11 @@
             // Amounts are built from the month, giving 500.5 for month 5 and 300.5 for month 3;
             // month 3 is added second, so the ascending order checked below has to come from the
             // screen.
-            api("WorkData/AddElectricityFees?psId=12&dateStr=" + year + "-" + m + "&amount=" + m + "00.5&imgStr=http://203.0.113.10:81/Upload/bill" + m + ".png&token=" + token(MANAGER), null);
+            fee("12", year, m);
         }
+        // Another station's month falls between the two, so showing it would move May out of its
+        // place in both the list and the chart.
+        fee("11", year, "4");
         ElectricityActivity a = open(ElectricityActivity.class, ps("12"), MANAGER);
         assertEquals(0, rows(a.findViewById(R.id.rv), R.id.tv_month).size());
         click(a.findViewById(R.id.rl_select_year));
@@ -221,6 +224,33 @@
         // Highlighting a bar after the data is cleared must not start any activity.
         chart.highlightValue(new Highlight(1, 500.5f, 0), true);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void feesOfEachStationStayApart() throws IOException {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 2;
+        fee("12", year, "3");
+        fee("11", year, "4");
+        // Each pair is a station and the only month it has a fee for.
+        for (String[] s : new String[][]{{"11", "4"}, {"12", "3"}}) {
+            ElectricityActivity a = open(ElectricityActivity.class, ps(s[0]), MANAGER);
+            click(a.findViewById(R.id.rl_select_year));
+            pickItem(3);
+            List<View> rows = rows(a.findViewById(R.id.rv), R.id.tv_month);
+            assertEquals(1, rows.size());
+            assertEquals(s[1] + "月份", text(rows.get(0), R.id.tv_month));
+            assertEquals(s[1] + "00.5元", text(rows.get(0), R.id.tv_electricity));
+            // The bill opened from the row has to be this station's as well.
+            click(rows.get(0));
+            String bill = shadowOf(a).getNextStartedActivity().getStringArrayListExtra("img_list").get(0);
+            assertTrue(bill.endsWith("/bill" + s[1] + ".png"));
+        }
+    }
+
+    /** Adds one month's fee and bill picture to a station; month "3" costs 300.5 and has bill3.png. */
+    static void fee(String psId, int year, String month) throws IOException {
+        api("WorkData/AddElectricityFees?psId=" + psId + "&dateStr=" + year + "-" + month + "&amount=" + month
+                + "00.5&imgStr=http://203.0.113.10:81/Upload/bill" + month + ".png&token=" + token(MANAGER), null);
     }
 
     @Test
@@ -257,17 +287,23 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    /** One check made today on a station, with every item but fuel fine, run time "10" and one photo. */
+    static void check(String psId, String tell, String userName, int fuel, String fuelCause) throws IOException {
+        // imgData is parsed from lenient JSON into a plain Object so Gson writes it back as an
+        // array holding one image object of type 3.
+        post("WorkData/AddAlternato", tell, "psId", psId, "userName", userName, "userTell", tell,
+                "waterTank", 1, "engineOil", 1, "fuel", fuel, "fuelCause", fuelCause, "battery", 1, "exterior", 1, "startsUp", 1,
+                "runTime", "10", "imgData", new Gson().fromJson("[{imgPath:'http://203.0.113.10:81/Upload/g.png',imgType:3}]", Object.class));
+    }
+
     /** A manager's check (all fine) and a staff check (fuel low, with its reason and photo) on station 12 today. */
     static void twoChecks() throws IOException {
         // Index 0 posts as MANAGER with every item fine; index 1 posts as STAFF with fuel 1 - 1 =
         // 0 and a fuel reason, and both report run time "10".
         String[] names = {"王经理", "李电工"};
         for (int i = 0; i < 2; i++) {
-            // imgData is parsed from lenient JSON into a plain Object so Gson writes it back as an
-            // array holding one image object of type 3.
-            post("WorkData/AddAlternato", i == 0 ? MANAGER : STAFF, "psId", "12", "userName", names[i], "userTell", i == 0 ? MANAGER : STAFF,
-                    "waterTank", 1, "engineOil", 1, "fuel", 1 - i, "fuelCause", i == 0 ? "" : "油箱漏油", "battery", 1, "exterior", 1, "startsUp", 1,
-                    "runTime", "10", "imgData", new Gson().fromJson("[{imgPath:'http://203.0.113.10:81/Upload/g.png',imgType:3}]", Object.class));
+            check("12", i == 0 ? MANAGER : STAFF, names[i], 1 - i, i == 0 ? "" : "油箱漏油");
         }
     }
 
@@ -301,6 +337,27 @@
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, rows(rv, R.id.tv_call).size());
+    }
+
+    @Test
+    public void checksOfEachStationStayApart() throws IOException {
+        twoChecks();
+        check("11", STAFF, "值班员", 1, "");
+        AlternatoActivity a = open(AlternatoActivity.class, ps("11"), STAFF);
+        assertEquals(1, rows(a.findViewById(R.id.rv), R.id.tv_call).size());
+        // Only a check on station 12 contains the keyword, so the search must not reach over to it.
+        ((EditText) a.findViewById(R.id.et_company_name)).setText("漏油");
+        click(a.findViewById(R.id.iv_search_company));
+        assertEquals(0, rows(a.findViewById(R.id.rv), R.id.tv_call).size());
+        // Deleting station 11's only check leaves both checks of station 12.
+        a = open(AlternatoActivity.class, ps("11"), STAFF);
+        click(rows(a.findViewById(R.id.rv), R.id.tv_call).get(0).findViewById(R.id.iv_del));
+        assertNull(store.one("alternator", "psId", "11"));
+        assertEquals(2, store.table("alternator").size());
+        a = open(AlternatoActivity.class, ps("11"), STAFF);
+        assertEquals(0, rows(a.findViewById(R.id.rv), R.id.tv_call).size());
+        a = open(AlternatoActivity.class, ps("12"), STAFF);
+        assertEquals(2, rows(a.findViewById(R.id.rv), R.id.tv_call).size());
     }
 
     @Test
@@ -395,22 +452,42 @@
                 + "&token=" + token(STAFF), null).contains("\"codeState\":0"));
     }
 
+    /** A task on station 11, where most task tests take place. */
     static void task(String content) throws IOException {
-        // Posted as MANAGER on station 11, with related user id "2" and one image of type 3.
-        post("WorkData/AddTask", MANAGER, "psId", "11", "taskContent", content, "correlationUser", "李电工", "correlationUserId", "2",
+        task("11", content);
+    }
+
+    static void task(String psId, String content) throws IOException {
+        // Posted as MANAGER, with related user id "2" and one image of type 3.
+        post("WorkData/AddTask", MANAGER, "psId", psId, "taskContent", content, "correlationUser", "李电工", "correlationUserId", "2",
                 "imgData", new Gson().fromJson("[{imgPath:'http://203.0.113.10:81/Upload/t.png',imgType:3}]", Object.class));
     }
 
     /**
-     * Always replies to the first task row, so callers must have posted exactly one task; userId
-     * is looked up from the user table by tell.
+     * Always replies to the first task row, so callers must have posted exactly one task; with
+     * several tasks, use replyTo.
      */
     void reply(String tell, String content, String... imgs) throws IOException {
+        replyTo(store.table("task").get(0).get("taskContent").getAsString(), tell, content, imgs);
+    }
+
+    /**
+     * Replies to the task with the given content, which has to be unique among the posted tasks;
+     * userId is looked up from the user table by tell.
+     */
+    void replyTo(String taskContent, String tell, String content, String... imgs) throws IOException {
         List<Map<String, String>> img = new ArrayList<>();
         for (String p : imgs) img.add(Collections.singletonMap("imgPath", "http://203.0.113.10:81/Upload/" + p));
         // Image entries carry only imgPath, and no imgType.
-        post("WorkData/AddTaskReply", tell, "taskId", store.table("task").get(0).get("taskId").getAsString(), "replyContent", content,
+        post("WorkData/AddTaskReply", tell, "taskId", store.one("task", "taskContent", taskContent).get("taskId").getAsString(), "replyContent", content,
                 "createUserId", store.one("user", "tell", tell).get("userId").getAsString(), "imgData", img);
+    }
+
+    /** Opens the station 11 task whose row shows exactly this content, wherever it is listed. */
+    static TaskDetailActivity openTask(String tell, String content) {
+        TaskListActivity list = open(TaskListActivity.class, ps("11"), tell);
+        click(row(list.findViewById(R.id.rv), R.id.tv_content, content));
+        return open(TaskDetailActivity.class, shadowOf(list).getNextStartedActivity(), tell);
     }
 
     static TaskDetailActivity openTask(String tell) {
@@ -423,9 +500,11 @@
     @Test
     public void listTasks() throws IOException {
         for (int i = 1; i <= 12; i++) task("任务" + i);
+        // The newest task of all belongs to another station, so it would head an unfiltered list.
+        task("12", "任务0");
         TaskListActivity a = open(TaskListActivity.class, ps("11"), STAFF);
         View rv = a.findViewById(R.id.rv);
-        // Twelve tasks exist, but the first page shows 10 of them, newest first.
+        // Station 11 has twelve tasks, but the first page shows 10 of them, newest first.
         assertEquals(10, rows(rv, R.id.tv_content).size());
         assertEquals("任务12", text(rows(rv, R.id.tv_content).get(0), R.id.tv_content));
         assertEquals("发布人：王经理", text(rows(rv, R.id.tv_content).get(0), R.id.tv_name));
@@ -451,6 +530,25 @@
     }
 
     @Test
+    public void tasksOfEachStationStayApart() throws IOException {
+        // Each pair is a station and the content of its only task.
+        String[][] stations = {{"11", "任务甲"}, {"12", "任务乙"}};
+        for (String[] s : stations) task(s[0], s[1]);
+        for (String[] s : stations) {
+            TaskListActivity a = open(TaskListActivity.class, ps(s[0]), STAFF);
+            List<View> rows = rows(a.findViewById(R.id.rv), R.id.tv_content);
+            assertEquals(1, rows.size());
+            assertEquals(s[1], text(rows.get(0), R.id.tv_content));
+            // The row leads to this station's task, and the add screen gets this station's id.
+            click(rows.get(0));
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(s[1], ((GetTaskListBean.DataBean.PageDataBean) detail.getSerializableExtra("task")).getTaskContent());
+            click(a.findViewById(R.id.tv_right));
+            assertEquals(s[0], shadowOf(a).getNextStartedActivity().getStringExtra("ps_id"));
+        }
+    }
+
+    @Test
     public void publishTaskWithPeopleAndPhoto() throws IOException {
         WorkAddTaskActivity a = open(WorkAddTaskActivity.class, ps("11"), MANAGER);
         ((EditText) rows(a.findViewById(R.id.lv), R.id.et_content).get(0).findViewById(R.id.et_content)).setText("检查变压器油位");
@@ -518,7 +616,38 @@
     }
 
     @Test
+    public void repliesOfEachTaskStayApart() throws IOException {
+        task("任务甲");
+        task("任务乙");
+        replyTo("任务甲", STAFF, "甲已完成", "r1.png");
+        replyTo("任务乙", MANAGER, "乙已安排");
+        replyTo("任务乙", STAFF, "乙已完成");
+        TaskDetailActivity first = openTask(STAFF, "任务甲");
+        assertEquals("任务甲", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        List<View> replies = rows(first.findViewById(R.id.rv), R.id.tv_del);
+        assertEquals(1, replies.size());
+        assertEquals("甲已完成", text(replies.get(0), R.id.tv_content));
+        assertEquals(1, rows(replies.get(0).findViewById(R.id.gv), R.id.iv).size());
+        TaskDetailActivity second = openTask(STAFF, "任务乙");
+        replies = rows(second.findViewById(R.id.rv), R.id.tv_del);
+        assertEquals(2, replies.size());
+        assertEquals("乙已安排", text(replies.get(0), R.id.tv_content));
+        assertEquals("乙已完成", text(replies.get(1), R.id.tv_content));
+        // Deleting STAFF's reply to the second task must not touch STAFF's reply to the first.
+        click(replies.get(1).findViewById(R.id.tv_del));
+        assertNull(store.one("taskReply", "replyContent", "乙已完成"));
+        replies = rows(second.findViewById(R.id.rv), R.id.tv_del);
+        assertEquals(1, replies.size());
+        assertEquals("乙已安排", text(replies.get(0), R.id.tv_content));
+        replies = rows(openTask(STAFF, "任务甲").findViewById(R.id.rv), R.id.tv_del);
+        assertEquals(1, replies.size());
+        assertEquals("甲已完成", text(replies.get(0), R.id.tv_content));
+    }
+
+    @Test
     public void replyToTaskWithPhoto() throws IOException {
+        // An older task on the same station, which must not receive the reply written below.
+        task("任务甲");
         task("1.更换灭火器");
         TaskDetailActivity d = openTask(STAFF);
         click(d.findViewById(R.id.btn_reply));
@@ -541,6 +670,7 @@
         shadowOf(d).receiveResult(i, Activity.RESULT_OK, new Intent());
         TestBackend.settle();
         assertEquals("已更换", text(rows(d.findViewById(R.id.rv), R.id.tv_del).get(0), R.id.tv_content));
+        assertEquals(0, rows(openTask(STAFF, "任务甲").findViewById(R.id.rv), R.id.tv_del).size());
     }
 
     @Test
